The checkout message view has one error banner, shared by order pricing errors and account errors. Each time one of those states is reported, it decides the banner alone. An account error therefore vanishes as soon as a healthy order state arrives, and the shopper loses the retry for a problem that still exists.

Let a screen opt in to keeping the banner up until both states are free of errors. When both have failed, one tap should retry both. Screens that do not opt in must behave exactly as they do today.

The view has a single banner, `binding.pricingErrorMessage`, and two handlers that drive it. `handlePickupDateMessageError` looks at an `OrderState`, and `handleReloadCheckoutScreenError` looks at an `AccountState`. Each shows the retry alert when its own state is an error and sets the visibility to `View.GONE` otherwise. Neither knows what the other last decided, so the result depends only on which handler ran last. The comments already admit this.

The loss is easy to reach through `setViewData`, because it calls `handlePickupDateMessageError` every time. Suppose `handleReloadCheckoutScreenError` receives an `AccountState.Error` and shows the banner. A later `setViewData` with an `OrderState.LoadedState` goes into the `else` branch and hides it. The account problem has not gone away, but the shopper no longer sees it and has no retry to tap. The same happens the other way round when a healthy account state follows a pricing error.

The cause is that the banner's visibility is the only record of an error, and one visibility value cannot describe two independent conditions. I need one remembered value per condition. The natural value is the retry action itself: a nullable function that is set while the matching state is in error and null when it is not. That avoids a separate boolean that could disagree with the action, and it gives the banner what it needs for the tap.

I want this to be opt-in, through a public `keepUnresolvedErrors` property that defaults to false. The view is held by two bindings, as `pricingView` in one and `messagesView` in the other, so it probably serves more than one screen. A screen may rely on a good order state clearing an account error without ever reporting a healthy account state afterwards. If remembering were always on, such a screen would keep a stale banner indefinitely.

A property suits this better than an extra parameter on each handler. The choice belongs to the screen, not to a single call, and a parameter would let the two handlers be called with contradictory values. It would also have to be threaded through `setViewData`, whose signature can stay as it is. The property is read on each handler call, so changing it takes effect when the next state is reported and does not redraw the banner by itself.

To keep the default behaviour exact, each handler records its own result and, when the option is off, clears the other handler's record. At most one action then survives a call, and it belongs to the handler that just ran. This reproduces the last-one-wins rule without a second rendering path. It also means that an error forgotten while the option was off cannot reappear when the option is turned on later.

Both handlers then call one private function, `updateErrorBanner`. It collects the non-null actions, shows the alert if there is at least one, and sets `View.GONE` if there are none. The two existing alert blocks use the same two strings, `unavailableMessage` and `unavailableMessageTryAgain`, and differ only in the action. Merging them loses nothing, and a combined failure needs no new wording.

When both states are in error, the single button has to mean something sensible. Running only one action would leave the other problem in place and force the shopper to tap again, so I run both, pricing first and then reload. A screen's reload may well fetch pricing too, which could cause a duplicate request. The view cannot judge that, so whoever opts in should check it. The callbacks are the screen's own, and it can merge them there if needed.

A retry may report a new state synchronously, which calls a handler while the tap is still being processed. If the click read the two properties one after the other, the first action could clear the second before it ran. Building the list with `listOfNotNull` before the alert is shown, and letting the lambda capture that list, fixes the set of actions for that tap. The records themselves are not cleared by tapping; they change only when a handler reports a state.

Take an `AccountState.Error` with action A, followed by `setViewData` with an `OrderState.LoadedState`. Today the banner appears and then becomes `GONE`. With the option on, the second call sets `pendingPricingRetry` to null and leaves `pendingReloadRetry` as A, so the list holds one action and the banner stays up with A behind it. With the option off, `pendingReloadRetry` is cleared, the list is empty, and the banner is `GONE` exactly as now.

Now take an `OrderState.ErrorState` with action P, followed by an `AccountState.Error` with action A. Today the second alert replaces the first, so a tap runs A only. With the option on, the list holds P and A, and one tap runs both in that order. If the order state then becomes healthy, only A remains. If the account state follows, the list is empty and the banner hides. With the option off, the tap still runs A alone.

`showErrorMessage` also writes to the same banner, with text supplied by the caller. I leave its behaviour alone and do not record its message, because no state object would ever mark it as resolved. The next handler call hides it or replaces it with the standard alert, and with the option on that alert may come from an error recorded earlier. That deserves a short comment on the function, as does the fact that `setViewData` reports only the order state. The descriptions of the last-one-wins rule need to be limited to the default.

Tests should pin the default first: an account error followed by a healthy order state leaves the banner `GONE`, and two errors in a row leave only the later action behind the tap. With the option on, they should cover both orders of reporting, one error clearing while the other remains, and both clearing. One more case should use a pricing action that synchronously reports a healthy account state, and check that the reload action still runs on that same tap. Finally, turning the option off with both errors recorded should restore last-one-wins on the next handler call.

@@ -2,8 +2,9 @@
  * Shows a vertical list of checkout messages and one shared error banner, both driven by order and
  * account state objects. setViewData builds a new adapter with the navigation callback and
  * attaches it to the list. It then decides whether the banner shows and fills the list, both from
- * the same order state. Both error handlers write to the same banner view, so whichever runs last
- * decides whether it is shown or hidden.
+ * the same order state. Both error handlers write to the same banner view. By default whichever
+ * runs last decides whether it is shown or hidden. With keepUnresolvedErrors set, the banner stays
+ * until neither handler has an error left.
  */
 package com.dranero.android.checkout.customview.dsm
 
@@ -39,6 +40,17 @@
 
     var adapter: CheckoutMessageAdapter? = null
 
+    /**
+     * When true, an error from one handler stays in the banner until that same handler receives a
+     * state without an error, and a tap retries everything that is still in error. When false, the
+     * handler that ran last decides alone. A change applies from the next handler call.
+     */
+    var keepUnresolvedErrors: Boolean = false
+
+    // Retry action of each error that is still unresolved. Null means there is no such error.
+    private var pendingPricingRetry: (() -> Unit)? = null
+    private var pendingReloadRetry: (() -> Unit)? = null
+
     init {
         // The obtained attribute array is never read. The block only forces vertical orientation
         // and then recycles the TypedArray once it is no longer used.
@@ -48,6 +60,11 @@
         }
     }
 
+    /**
+     * Shows the caller's own text in the shared banner. The message is not recorded as an
+     * unresolved error, so the next call of either error handler replaces or hides it, whatever
+     * keepUnresolvedErrors says.
+     */
     fun showErrorMessage(value: String, action: () -> Unit) {
         showMessage(binding.pricingErrorMessage, value)
         // Each call replaces the banner's previous listener, so only the latest action runs on
@@ -84,38 +101,34 @@
         pricingState: OrderState,
         pricingErrorAction: () -> Unit = {},
     ) {
-        // Only ErrorState shows the retry banner. Any other state hides it with GONE, so it takes
-        // no layout space.
-        if (pricingState is OrderState.ErrorState) {
-            showAlertMessage(binding.pricingErrorMessage, AlertMessage.create(
-                resources.getString(R.string.unavailableMessage),
-                resources.getString(R.string.unavailableMessageTryAgain),
-                pricingErrorAction
-            ))
-        } else {
-            binding.pricingErrorMessage.visibility = View.GONE
+        // Only ErrorState counts as a pricing error. Any other state resolves it.
+        pendingPricingRetry = if (pricingState is OrderState.ErrorState) pricingErrorAction else null
+        if (!keepUnresolvedErrors) {
+            pendingReloadRetry = null
         }
+        updateErrorBanner()
     }
 
     /**
-     * Uses the same pricingErrorMessage view as the pricing handler. Calling this with a non-error
-     * account state therefore hides a banner that handlePickupDateMessageError just showed.
+     * Uses the same pricingErrorMessage view as the pricing handler. Unless keepUnresolvedErrors
+     * is set, calling this with a non-error account state therefore hides a banner that
+     * handlePickupDateMessageError just showed.
      */
     fun handleReloadCheckoutScreenError(
         configurationState: AccountState,
         reloadCheckoutScreenAction: () -> Unit = {},
     ) {
-        if (configurationState is AccountState.Error) {
-            showAlertMessage(binding.pricingErrorMessage, AlertMessage.create(
-                resources.getString(R.string.unavailableMessage),
-                resources.getString(R.string.unavailableMessageTryAgain),
-                reloadCheckoutScreenAction
-            ))
-        } else {
-            binding.pricingErrorMessage.visibility = View.GONE
+        pendingReloadRetry = if (configurationState is AccountState.Error) reloadCheckoutScreenAction else null
+        if (!keepUnresolvedErrors) {
+            pendingPricingRetry = null
         }
+        updateErrorBanner()
     }
 
+    /**
+     * Reports only the order state to the banner. An account error shown earlier is dropped here
+     * unless keepUnresolvedErrors is set.
+     */
     fun setViewData(
         pricingSimulationState: OrderState,
         pricingErrorAction: () -> Unit = {},
@@ -128,4 +141,24 @@
         handlePickupDateMessageError(pricingSimulationState, pricingErrorAction)
         getFilteredMessages(pricingSimulationState)
     }
+
+    /**
+     * Shows the retry banner while any recorded error is unresolved. Otherwise hides it with GONE,
+     * so it takes no layout space.
+     */
+    private fun updateErrorBanner() {
+        // The list is fixed before the tap, so a retry that reports a new state at once cannot
+        // stop the other retry from running.
+        val retryActions = listOfNotNull(pendingPricingRetry, pendingReloadRetry)
+        if (retryActions.isNotEmpty()) {
+            val retryAll: () -> Unit = { retryActions.forEach { retry -> retry() } }
+            showAlertMessage(binding.pricingErrorMessage, AlertMessage.create(
+                resources.getString(R.string.unavailableMessage),
+                resources.getString(R.string.unavailableMessageTryAgain),
+                retryAll
+            ))
+        } else {
+            binding.pricingErrorMessage.visibility = View.GONE
+        }
+    }
 }
